The Tianhong payment result handling is fragile and loses information. If the payment screen returns its result code with no intent, or with an intent that carries no extras, the view throws a NullPointerException instead of treating the payment as not completed. When a payment fails and the screen sends only an error code without a display message, the failure message we pass on is empty. The code that reads each returned field is also heavily repeated. The handler should survive a missing result, report it like a cancelled payment, and keep the error code when no message is given.

Today `handleActivityResult` switches on `resultCode`. The 1510 branch reads five string extras: result, payType, price, logCode and showMsg. Each one is read through `data.getExtras().getString(...)`, first in a null test and then again in an assignment. Every other result code goes to the default branch. That branch shows the "cmge_pay_fail" toast, builds a `PayResult` with result "cancel" and status "-1", and starts a `PayOrderReporter`. The default branch never touches `data`, so it is safe. The 1510 branch is not.

The weak spot is the assumption in the 1510 branch that both `data` and its extras exist. `Intent` can be null in an activity result, and `getExtras()` returns null when nothing was put into the intent. In either case the first `data.getExtras().getString("result")` throws. `PayActivity` passes the `resultCode` and `data` it receives straight into this method. A payment screen that finishes with code 1510 but without a result intent therefore crashes the caller's activity while it is handling its result. The crash happens at exactly the moment the user expects to be told whether they paid.

The second weakness is smaller but it is real. `logcode` is read and then never used. On failure the message set on the `PayResult` is `showmsg` alone. When the external screen leaves showMsg out and sends only logCode, the message is the empty string, and whatever `pay` does with it has nothing to show or record. The code is the only hint of why the payment failed, so it should be carried when there is no message.

For the missing-result case I want the behaviour of the default branch: the fail toast plus a "cancel" report with status "-1". A result with no content tells us nothing about success. Treating it as a cancellation matches how every non-1510 result is handled already. It also avoids calling `pay` with an empty result, which would look like a real failed attempt. So I move the body of the default branch into a private `reportCancel()` method. The default branch calls it, and so does the 1510 branch when `data` is null or `data.getExtras()` is null. The toast text, the order id, the pay type, "cancel" and "-1" all stay exactly as they are. Only their location changes.

I could have wrapped the whole branch in a try/catch. That would hide other faults as well, and it would still not decide what the user sees. An explicit check on the `Bundle` is clearer and is limited to the one condition that is actually unsafe.

For reading the fields, I collapse each two-step null test into a small static `getExtra(Bundle, String)` helper that returns "" when the key is absent. That is exactly what each hand-written block does now, so every local keeps the same value for every input. It also means `getExtras()` is called once rather than up to ten times. I keep reading `paytype` and `price` even though nothing uses them yet. Dropping them is outside what this work is about, and they cost nothing.

The 1510 case label becomes a named constant, `RESULT_CODE_PAY`, placed next to `REQUEST_CODE_PAY` with a comment in the same style. The value stays 1510, because that number comes from the external payment screen and must not change. The constant is package-private like its neighbour, so `TianhongPayTask` could refer to it later. Nothing existing depends on it.

For the failure message I move `setMessage` into the two arms of the success test. On success the message is still `showmsg` as it is. On failure it goes through `buildFailMessage(showmsg, logcode)`. That returns `showmsg` when it is non-empty and `logcode` otherwise. When both are empty it returns "", which is today's value. I limit the fallback to failures on purpose: a successful payment that carries a log code but no message should not suddenly show a code as its message. The status, the result and the `isSuccess` flag passed to `pay` are set exactly as before. The comparison still uses `result.equals("success")`, which is safe because `getExtra` never returns null.

Two examples make the difference concrete. First, resultCode 1510 with extras result="fail", logCode="E102" and no showMsg. Today the `PayResult` has result "fail", status "-1" and message "". Afterwards it has result "fail", status "-1" and message "E102", and `pay(order, payResult, false)` is still called. Second, resultCode 1510 with `data` null. Today that is a NullPointerException on the first line of the branch. Afterwards the user sees the fail toast, a `PayOrderReporter` starts with result "cancel" and status "-1", and `pay` is not called. A result with result="success" and showMsg="ok" gives status "0", message "ok" and `isSuccess` true, the same as now.

I need two new imports: `android.os.Bundle` for the helper parameter and the local, and `android.text.TextUtils` for the emptiness check. Both are platform classes, the same as `Intent` and `View` that are already imported. The `break` inside the braced 1510 block exits the switch, so the missing-extras path does not fall through into the default branch and report twice. I also add a short comment above `handleActivityResult` describing the three outcomes, so the method's contract is written down next to it.

A test for this should cover four cases. First, 1510 with a null intent and with an empty `Intent` should both end in `reportCancel` and not in `pay`. Second, a failure with only logCode should produce that code as the message. Third, a failure with both showMsg and logCode should keep showMsg. Fourth, a success should keep showMsg unchanged even when a logCode is present. Any other result code should still produce the same "cancel" report as before. Callers need no changes: the method signature, the constructor and `REQUEST_CODE_PAY` are unchanged.

@@ -1,6 +1,8 @@
 package com.peldevik.sdk.pay.tianhong;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.peldevik.sdk.common.dialog.DialogUtil;
@@ -18,6 +20,8 @@
     private TianhongPayTask task;
   //充值回调
     static final int REQUEST_CODE_PAY = 0x01;
+  //支付界面返回的结果码
+    static final int RESULT_CODE_PAY = 1510;
 	
 	public TianhongPayView(PayActivity activity, int payTypeId) {
 		super(activity, payTypeId);
@@ -28,59 +32,76 @@
 		initViews();
 	}
 	
+	/**
+	 * 处理支付界面返回的结果
+	 * 有结果时按结果上报，没有带回结果或其它结果码按取消处理
+	 */
 	public void handleActivityResult(int resultCode, Intent data) {
 		switch (resultCode) {
-		case 1510: {
-				String result = "";
-				if (data.getExtras().getString("result") == null) {
-				} else
-					result = data.getExtras().getString("result");
-
-				String paytype = "";
-				if (data.getExtras().getString("payType") == null) {
-				} else
-					paytype = data.getExtras().getString("payType");
-
-				String price = "";
-				if (data.getExtras().getString("price") == null) {
-				} else
-					price = data.getExtras().getString("price");
-
-				String logcode = "";
-				if (data.getExtras().getString("logCode") == null) {
-				} else
-					logcode = data.getExtras().getString("logCode");
-
-				String showmsg = "";
-				if (data.getExtras().getString("showMsg") == null) {
-				} else
-					showmsg = data.getExtras().getString("showMsg");
+		case RESULT_CODE_PAY: {
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras == null) {
+					// 支付界面没有带回任何结果，按取消处理
+					reportCancel();
+					break;
+				}
+				String result = getExtra(extras, "result");
+				String paytype = getExtra(extras, "payType");
+				String price = getExtra(extras, "price");
+				String logcode = getExtra(extras, "logCode");
+				String showmsg = getExtra(extras, "showMsg");
 				
 				Boolean isSuccess = false;
 				PayResult payResult = new PayResult();
 				payResult.setOrderId(this.orderId);
 				payResult.setPayType(chargeItem.getPayType());
 				payResult.setResult(result);
-				payResult.setMessage(showmsg);
 				if(result.equals("success")) {
+					payResult.setMessage(showmsg);
 					payResult.setStatus("0");
 					isSuccess = true;
 				}else {
+					payResult.setMessage(buildFailMessage(showmsg, logcode));
 					payResult.setStatus("-1");
 				}
 				pay(order, payResult, isSuccess);
 			break;
 		}
 		default:
-			showToast(activity.getResources().getString(ResUtil.getStringId(activity, "cmge_pay_fail")));
-			PayResult payResult = new PayResult();
-			payResult.setOrderId(orderId);
-			payResult.setPayType(chargeItem.getPayType());
-			payResult.setResult("cancel");
-			payResult.setStatus("-1");
-			new PayOrderReporter(activity, order, payResult).start();
+			reportCancel();
 			break;
 		}
+	}
+	
+	/**
+	 * 支付未完成时提示失败并上报取消
+	 */
+	private void reportCancel() {
+		showToast(activity.getResources().getString(ResUtil.getStringId(activity, "cmge_pay_fail")));
+		PayResult payResult = new PayResult();
+		payResult.setOrderId(orderId);
+		payResult.setPayType(chargeItem.getPayType());
+		payResult.setResult("cancel");
+		payResult.setStatus("-1");
+		new PayOrderReporter(activity, order, payResult).start();
+	}
+	
+	/**
+	 * 读取返回结果中的字段，没有时返回空串
+	 */
+	private static String getExtra(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * 失败提示：优先使用showMsg，没有时带回logCode
+	 */
+	private static String buildFailMessage(String showmsg, String logcode) {
+		if (!TextUtils.isEmpty(showmsg)) {
+			return showmsg;
+		}
+		return logcode;
 	}
 	
 	/**
